The diagram palette shows nothing but text, so each tool can only be told apart by its label. That is hard to scan in a narrow vertical palette. An item key should be able to name an image through an optional `.icon` resource, found on the class path, and the button should show that image beside its label. Items without the resource, or whose image cannot be found or loaded, must look exactly as they do now. When an item is switched to another key, its image must follow the new key and must not keep the old one.

Today every palette button is set up in `show`. It stores the key, sets the text from `key.label` (falling back to the key itself), copies that text into the tool tip, and takes the action command from `key.mode`. `show` is called once from the constructor for each listed key, and again from `replaceKey` when one item takes the place of another. The only visual the button ever gets is its text. A resource file therefore cannot give a tool an image, even though the button is a plain `JToggleButton` that can show one.

The natural place for this is `show`, because it already runs for both the first setup and the replacement. I read one more property, `key.icon`, turn it into an `Icon` or `null`, and call `setIcon` with the result every time. Calling it unconditionally matters for `replaceKey`. If the new key has no icon, `setIcon(null)` removes the old key's image instead of leaving it on a button whose text and mode have already changed. For keys without `.icon`, `setIcon(null)` matches the default state of a fresh `JToggleButton`, so existing palettes look and behave the same.

I keep the loading in a small private static helper next to `show`, rather than inline. It has three ways to give up, and each should simply mean "no icon". The first is a missing property. The second is a blank value. The third is a name that finds no resource, or finds one that is not a readable image. For that last case, `ImageIcon` does not throw: it finishes loading with a status other than `MediaTracker.COMPLETE`, and then has no size. So I check `getImageLoadStatus()` and return `null` unless loading completed. That way a broken entry does not leave an empty icon gap in front of the label.

The other thing to settle is how the name is resolved. `Class.getResource` treats a name without a leading slash as relative to the class's own package. Here that would be this class's package, which has nothing to do with where diagram images probably live. I always resolve from the class path root instead: the name is trimmed, and a leading slash is added when it is missing. Both `images/note.png` and `/images/note.png` then mean the same resource. I considered asking the resource properties object to locate the file, but I only know it through `getProperty`. Using plain class path lookup with the standard Swing image classes keeps the change inside what this file already relies on.

For an example, take a key `note` with `note.label=Note`, `note.mode=NoteMode` and `note.icon=images/note.png`, where `/images/note.png` is on the class path. Under the present lines the button reads "Note", sends `NoteMode`, and has no icon. Under the new lines it still reads "Note" and sends `NoteMode`, and it also shows the image to the left of the text, since a button's horizontal text position is `TRAILING` by default. Now suppose `replaceKey("note", "text")` is called for a key `text` that has a label and a mode but no `.icon`. Today the text and mode change. With the change they change the same way, and `getIcon()` becomes `null`.

The tool tip is still copied from the text, so it keeps naming the tool even when the image is the more visible part. `getMaximumSize` uses the preferred height, and that height grows with a taller icon, so buttons keep stretching to the palette's width without overlapping. Code that walks the items and casts them to `TemplatePalette.Item` keeps working, since the class, its key and its action command are unchanged. That includes the view delegate and the mode tool bar test. `refresh` after a replacement already revalidates, which covers a change in the button's size when an icon appears or disappears.

Besides `show` and the helper, the imports need `Icon`, `ImageIcon`, `MediaTracker` and `URL`. The class comment, which lists exactly what an item key provides, needs the new `I.icon` entry, and the `Item` comment should mention the image too. Otherwise both describe the button incompletely.

A test should pin down four things. An item whose key has no `.icon` has a `null` icon. An item whose `.icon` names an existing image gets an icon with positive width, whether or not the name starts with a slash. A name that matches no resource gives `null` rather than an exception. After `replaceKey` to a key without an icon, the item's icon is `null` again.

@@ -4,12 +4,16 @@
 import JP.co.obnevio.caddies.golf.util.ResourceProperties;
 
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -18,8 +22,10 @@
 /**
  * The mode tool bar of a diagram view (its template palette): one toggle button for each item
  * key listed in the resource K.items (K the palette's key); an item key I gives the button's text
- * (I.label, the key when missing) and the name of the editing mode it chooses (I.mode, its action
- * command). The items are the palette's tool bar items; refresh redraws it after they change.
+ * (I.label, the key when missing), the name of the editing mode it chooses (I.mode, its action
+ * command) and optionally an image shown beside the text (I.icon, a class path resource name taken
+ * from the class path root; no image when missing or unreadable). The items are the palette's tool
+ * bar items; refresh redraws it after they change.
  */
 public class TemplatePalette extends JToolBar implements ToolBarHolder {
 
@@ -33,7 +39,7 @@
 
     /**
      * A button of the palette: it shows the item key it was made from (or the one put in its
-     * place) and chooses that key's mode.
+     * place), with that key's image if it has one, and chooses that key's mode.
      */
     public static class Item extends JToggleButton implements ToolBarItem {
 
@@ -86,7 +92,31 @@
         String label = resources.getProperty(key + ".label");
         item.setText((label != null) ? label : key);
         item.setToolTipText(item.getText());
+        item.setIcon(icon(resources.getProperty(key + ".icon")));
         item.setActionCommand(resources.getProperty(key + ".mode"));
+    }
+
+    /**
+     * The image at the class path resource name (taken from the class path root, with or without
+     * a leading slash); null when the name is null or blank, names no resource or no readable image.
+     */
+    private static Icon icon(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        String path = name.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        URL url = TemplatePalette.class.getResource(path);
+        if (url == null) {
+            return null;
+        }
+        ImageIcon image = new ImageIcon(url);
+        if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return null;
+        }
+        return image;
     }
 
     /**
